When a funds transfer reason fails validation, checkData can leave out part of what is wrong. If the key is rejected but its exception names no fields, the rejection is dropped and the record may pass as valid. If the base class check fails, the record's own fields are never looked at, so callers fix one problem only to meet the next. The individual failures behind the reported names are also lost. One validation should report every failing field, base class included, never lose a rejected key, and keep the individual failures reachable. Valid records must still pass silently.

The method promises to collect every failing field name and throw once, and for the description and the id it does so. It falls short in three places: the call to the base class, the handling of the key's exception, and the final throw. All three have the same effect, in that whoever reads the exception learns less than the checks found out. In one case there is no exception at all, and I treat that one as the most serious.

The key's case comes first. The present catch block reads getErrFields from the key's InvalidDataException and only acts when the array is non-null and has at least one element. There is no else branch. If the key throws with a null or empty array, nothing goes into errFields, the set stays null unless another field fails, and the method returns normally. A thrown validation failure is therefore turned into a pass.

I don't know that the key ever throws without names. It probably names its fields the way this record does. But the condition shows that the possibility was considered, and the answer chosen for it is silence. With no nested name to prefix, the honest report is the key itself, so I want the plain name fundstransferReasonPk in that case, and the prefixed form whenever names do exist.

The base class call has a different flaw. super.checkData() stands unguarded at the top, so its exception leaves the method before the key, the description or the id is examined. The comment beside it says so openly, which makes it a deliberate simplification, but it contradicts the comment at the final throw, which says that all failing fields are reported together. A caller with a bad base field and a bad id needs two rounds to find both.

The third loss is the detail. Each InvalidValueException is caught only as a signal, and the variable ive is never read. Whatever message or stack trace it holds is gone once the name is in the set. The same happens to the key's exception after its names are copied. Someone who sees only "id" in the report cannot tell which rule refused the value.

My plan is to let each of the four checks store its own failure in a local variable and to do all the reporting at the end. The locals start as null, so a clean record still creates no collection, which the present code takes care to ensure. It also removes the repeated lazy creation of the set from three catch blocks, each of which then does a single thing: remember the exception.

I considered keeping the errFields set filled along the way and adding a second collection for the exceptions beside it. That would double the null checks in every catch block or give up the free pass for valid records. With only four checks, named variables are easier to read than two collections growing side by side, and the final section can decide with all the facts at hand.

When only the base class fails, I rethrow its exception as it is. Nothing has been learned that it does not already say, and rethrowing keeps its type, message and stack trace for callers who see that case today. It also covers a base failure that carries no names: it still gets out. Only when an own check fails as well do I build a combined exception, and then the base names go in without a prefix.

For keeping the details, I prefer addSuppressed over initCause. A cause is a single exception, while up to four checks can fail here, and choosing one would hide the rest again. initCause also throws IllegalStateException if a constructor has already set a cause, and I would rather not depend on how InvalidDataException is built. The price is that the code needs Java 7 or later, which the build probably meets already but which should be confirmed.

Take a record whose key throws with an empty array while everything else is fine. Under the present lines tmpErrs.length is 0, the inner block is skipped, errFields is still null at the end and checkData returns. Under the new lines pkFailure is set, the name copying reports that it added nothing, and the exception names fundstransferReasonPk with the key's exception attached. If the key instead names X, the report is fundstransferReasonPk.X, as it is now.

Now take a record where the base check throws with the name version and the id is refused too. Today the caller gets version alone, because the id is never reached. Afterwards the caller gets version and id in one exception, with two suppressed exceptions, one from each check. If the id is acceptable, the caller gets the very exception the base class threw, with version in it.

A few edges need thought. If a base name happens to equal an own name, the set holds it once, but both exceptions remain attached, so nothing is really lost. If the base fails without names while the id fails, the combined report names id and the base failure is still reachable as a suppressed exception. Unchecked exceptions from any check still pass straight through, since only the two declared validation types are caught.

The change is visible to callers in a few ways: a key refused without names now causes an exception, a base failure can arrive together with own field names, and in that combined case the exception is a new InvalidDataException and not the base's own object. Services such as getFundsTransferReasonByCode return these records, and whether they run the check on the way still has to be looked at. Signatures stay as they are, and the comments that describe the early exit have to follow the new behaviour.

A test should pin down the silent pass first, using a key subclass whose checkData throws with no names, and expect the plain key name. Next come a key with names, to hold the prefix, and a refused description together with a refused id, expecting both names and two suppressed exceptions. A base failure alone should come out as the same object, and a base failure with a bad id should yield both names. A valid record must return without throwing.

@@ -5,7 +5,8 @@
  * has three states: a real value, an unassigned marker and a null marker, with checks delegated to
  * the DOMAIN classes. setUnAssignedAll marks a record as a partial update. completeNotAssignedData
  * then fills the gaps either from a current record or with null markers. checkData collects every
- * failing field name before throwing once.
+ * failing field name, those of the base class included, before throwing once, and keeps the
+ * single failures attached to the combined exception.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -239,15 +240,24 @@
     }
 
     /**
-     * Override the checkData method.
+     * Override the checkData method. The exception names every failing field, those of the base
+     * class and of the key included, and carries the single failures as suppressed exceptions.
+     * When only the base class fails, its own exception is passed on unchanged.
      */
     public void checkData() throws InvalidDataException {
-        // A failure in the base class propagates at once, before any own field is checked.
-        super.checkData();
-
-        // Created only on the first failure, so a record with no errors allocates nothing and
-        // throws nothing.
-        java.util.HashSet errFields = null;
+        // Each check keeps its failure here, so one failing check never hides another. All four
+        // stay null for a record with no errors, which allocates nothing and throws nothing.
+        InvalidDataException baseFailure = null;
+        InvalidDataException pkFailure = null;
+        InvalidValueException descFailure = null;
+        InvalidValueException idFailure = null;
+
+        try {
+            super.checkData();
+        }
+        catch (InvalidDataException ide) {
+            baseFailure = ide;
+        }
 
         // A missing or wholly unassigned key is skipped. Otherwise the key's failing names are
         // prefixed, so a nested name X is reported as "fundstransferReasonPk.X".
@@ -256,18 +266,7 @@
             this.fundstransferReasonPk.checkData();
         }
         catch (InvalidDataException ide) {
-            String[] tmpErrs = ide.getErrFields();
-
-            if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-                // Prepare the field name:
-                String tmpDtName = "fundstransferReasonPk" + ".";
-                if (errFields == null) {
-                    errFields = new java.util.HashSet();
-                }
-                for (int j = 0; j < tmpErrs.length; j++) {
-                    errFields.add(tmpDtName + tmpErrs[j]);
-                }
-            }
+            pkFailure = ide;
         }
         }
 
@@ -279,10 +278,7 @@
             DOMAINar1varc150.checkValue(this.fundstransferReasonDesc);
             }
             catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new java.util.HashSet();
-                }
-                errFields.add("fundstransferReasonDesc");
+                descFailure = ive;
             }
         }
 
@@ -294,17 +290,56 @@
             DOMAINar1numb12_0.checkValue(this.id);
             }
             catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new java.util.HashSet();
-                }
-                errFields.add("id");
+                idFailure = ive;
             }
         }
 
-        if (errFields != null) {
-           // Reports all failing fields together, not just the first one found.
-           throw new InvalidDataException(errFields);
-        }
+        if ((pkFailure == null) && (descFailure == null) && (idFailure == null)) {
+            // Nothing to add to what the base class reports, if it reports anything.
+            if (baseFailure != null) {
+                throw baseFailure;
+            }
+            return;
+        }
+
+        // Reports all failing fields together, not just the first one found.
+        java.util.HashSet errFields = new java.util.HashSet();
+        if (baseFailure != null) {
+            addErrFields(errFields, "", baseFailure.getErrFields());
+        }
+        if ((pkFailure != null) && (!addErrFields(errFields, "fundstransferReasonPk.", pkFailure.getErrFields()))) {
+            // The key was refused without naming a field, so the key itself is reported.
+            errFields.add("fundstransferReasonPk");
+        }
+        if (descFailure != null) {
+            errFields.add("fundstransferReasonDesc");
+        }
+        if (idFailure != null) {
+            errFields.add("id");
+        }
+
+        InvalidDataException allFailures = new InvalidDataException(errFields);
+        Throwable[] failures = { baseFailure, pkFailure, descFailure, idFailure };
+        for (int j = 0; j < failures.length; j++) {
+            if (failures[j] != null) {
+                allFailures.addSuppressed(failures[j]);
+            }
+        }
+        throw allFailures;
+    }
+
+    /**
+     * Adds the given names, each with the prefix in front, to the failing fields. Returns false
+     * if there were no names to add.
+     */
+    private static boolean addErrFields(java.util.HashSet errFields, String prefix, String[] names) {
+        if ((names == null) || (names.length == 0)) {
+            return false;
+        }
+        for (int j = 0; j < names.length; j++) {
+            errFields.add(prefix + names[j]);
+        }
+        return true;
     }
 
     public String toString() {
